When a reply carries only some of the envelope keys, there is no way to apply it without wiping out what is already held. Parsing a reply always replaces every field. A missing "result" or "status" becomes an empty string, and a missing "data" becomes a data object built from nothing. The shared instance therefore loses earlier values whenever a partial reply is parsed into it. Callers need a way to fold a raw JSON reply into an envelope, including the shared one, so that only the keys actually present change and everything else is kept.

Today `fromJson` is the only way raw JSON gets into this class. It assigns `this.data = new News_topicListsData(json.optJSONObject("data"))` unconditionally, so a reply without a "data" key still replaces the field, with an object built from null. The `result` and `status` branches look guarded, but the guard `json.optString("result") != null` never fails, because `optString` returns an empty string for a missing key rather than null. The same holds for `status`. In practice `fromJson` is a full overwrite.

The only merge path is `update(News_topicListsResponse)`. It copies the non-null fields of another envelope. Feeding it a partial reply means building a second envelope with `fromJson` first, and that envelope already has `data` set and both strings set to "" for absent keys. `update` then copies all three, because none of them is null. So the merge does not protect anything either.

The loss is sharpest with `getInstance`. Its comment says later callers get the same object "with whatever earlier callers stored in it". That promise only helps if later replies can be applied without erasing what earlier ones stored.

Take an example. The shared instance has already taken {"data":{...},"result":"ok","status":"0"}, and then a reply {"status":"1"} arrives. Through `fromJson`, or through `fromJson` followed by `update`, the result is `status` "1", `result` "", and `data` replaced by `new News_topicListsData(null)`. What is wanted is `status` "1", `result` still "ok", and `data` still the object parsed from the first reply.

I could rewrite `fromJson` so that it skips absent keys. That would change what the JSONObject constructor produces. A fresh envelope built from {} would have `data` null instead of an empty data object, and any code that reads `data` without a null check after constructing from JSON would start failing. `fromJson` also returns null for a null json, which is awkward in a merge chain. I would rather keep `fromJson` as the full-replace parser it is today and add a separate merge from JSON. I will also correct its comment so it says plainly that every field is replaced, and why the string checks never skip anything.

The new `updateFromJson(JSONObject)` does the JSON-side merge. For "data" it uses `optJSONObject`, and it only replaces `this.data` when that returns an object. A missing key, JSON null, or a non-object value all leave the current data alone. For "result" and "status" it uses a small private helper, `hasValue`, which checks `json.has(key) && !json.isNull(key)`. Both methods are in org.json, which the file already imports. When the key is there with a real value, the string is still read with `optString`, exactly as `fromJson` reads it, so a numeric status still arrives as its text form in both paths. For a null json the method returns `this` unchanged rather than null, so it always chains, including from the static entry point.

The second piece is `getInstance(JSONObject)`. It is an overload of the existing `getInstance`: it gets or lazily builds the shared object, folds the reply into it with `updateFromJson`, and returns it. The no-argument `getInstance` keeps its body and its behaviour. The overload only adds a path. Since `instance` stays a public static field with the same name, any code that reads or assigns it directly still works.

`update(News_topicListsResponse)` keeps its behaviour. I give it a comment that says what it copies, and that a parsed envelope carries empty strings for absent keys, so it points readers to `updateFromJson` for raw replies. The class header comment gets a sentence naming the two new entry points, because it currently lists every way data enters the class and would otherwise be incomplete.

There are a few edge cases. The helper treats a key that is present with the value JSON null as absent. That is deliberate: otherwise whatever `optString` makes of JSON null would overwrite a real value. An empty string that is actually sent, such as {"result":""}, is present and not null, so it does replace `result`. That is right, since the server said so. A "data" key holding an empty object {} yields a non-null `optJSONObject` and replaces `data` with an object built from that empty object. That also follows the reply literally. No fields are ever set to null by the merge, so `toJson` on the merged object keeps emitting every key it emitted before the partial reply arrived.

On the second example, take {"result":null,"status":"2"} applied to an envelope holding "ok" and "0". The new path leaves `result` as "ok" and sets `status` to "2". Today's `fromJson` route would store whatever `optString` yields for that key in `result` and would also rebuild `data` from null.

A test should pin down these cases:
- Applying {"status":"1"} to a populated envelope keeps `data` identity and `result`.
- {"result":null} leaves `result` unchanged, and {"result":""} clears it to "".
- A null json returns the same object untouched.
- `getInstance(json)` twice with disjoint keys accumulates both into the one shared object, and `getInstance()` afterwards returns that same object.
- `new News_topicListsResponse(new JSONObject())` still has a non-null `data` and empty-string `result` and `status`, proving `fromJson` is unchanged.

@@ -2,7 +2,10 @@
  * Holds a reply envelope of three parts: a nested object parsed by News_topicListsData under
  * "data", plus "result" and "status" text. Data comes in through the JSONObject constructor or
  * fromJson and goes out through toJson and toString. update folds a second envelope into this one,
- * and getInstance returns a single lazily built object kept in a public static field.
+ * and getInstance returns a single lazily built object kept in a public static field. A partial
+ * reply that carries only some of the keys can be folded in with updateFromJson, which touches
+ * only the fields whose keys are present, or straight into the shared object with
+ * getInstance(JSONObject).
  */
 package com.welnora.response;
 
@@ -35,8 +38,18 @@
     }
 
     /**
+     * Folds a reply into the shared object, creating it first if needed, and returns it. Keys the
+     * reply leaves out keep whatever earlier callers stored; a null json changes nothing.
+     */
+    public static News_topicListsResponse getInstance(JSONObject json) {
+        return getInstance().updateFromJson(json);
+    }
+
+    /**
      * Returns null for a null json and leaves the fields untouched; otherwise it returns this, so
-     * calls can be chained.
+     * calls can be chained. Every field is replaced: a missing "data" key gives a data object built
+     * from null, and a missing "result" or "status" key gives an empty string, since optString
+     * never yields null. Use updateFromJson to apply a reply that may lack some keys.
      */
     public News_topicListsResponse fromJson(JSONObject json) {
         if (json == null) {
@@ -82,6 +95,10 @@
         return toJson().toString();
     }
 
+    /**
+     * Copies every non-null field of another envelope into this one. An envelope parsed with
+     * fromJson carries empty strings for absent keys, so for raw replies prefer updateFromJson.
+     */
     public News_topicListsResponse update(News_topicListsResponse news_topicListsResponse) {
         News_topicListsData news_topicListsData = news_topicListsResponse.data;
         if (news_topicListsData != null) {
@@ -97,4 +114,31 @@
         }
         return this;
     }
+
+    /**
+     * Copies into this object only what the reply actually carries: "data" when it holds an
+     * object, and "result" or "status" when the key is present and not JSON null. Absent keys
+     * leave the current values alone, unlike fromJson. A null json changes nothing; this is
+     * returned in every case so calls can be chained.
+     */
+    public News_topicListsResponse updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            this.data = new News_topicListsData(data);
+        }
+        if (hasValue(json, "result")) {
+            this.result = json.optString("result");
+        }
+        if (hasValue(json, "status")) {
+            this.status = json.optString("status");
+        }
+        return this;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
